Twelve of the endpoint paths here are templates with a %s slot for an id, and every caller has to remember to run them through String.format with the right id. Nothing stops a path going out unformatted or with a bad id. An empty id gives "place//get", a null one gives "place/null/get", and one containing a slash adds a segment. Each template should have a ready-made way to get the finished path from an id. Ids that would produce a malformed path should be refused at that point. The existing constants must stay exactly as they are.

This class holds the request paths as public static final strings, and a naming convention separates the finished paths from the templates. PLACE_S_GET, ACCOUNT_COMMENT_S_DEL, ACCOUNT_WORK_S_DEL, ACCOUNT_BLACK_S_DEL, ACCOUNT_WRAPPER_S_DEL and the seven ACCOUNT_ALBUM_S_* entries each contain a single %s. The comment on PLACE_S_GET spells out the contract: String.format(PLACE_S_GET, "42") gives "place/42/get", and sending the template unformatted leaves a literal %s in the path. Keeping that contract is left entirely to each call site.

That is the gap. The class declares the templates but offers no way to turn one into a finished path. Every caller formats it by hand, and nothing checks what goes into the slot. String.format(PLACE_S_GET, "") yields "place//get" and String.format(PLACE_S_GET, null) yields "place/null/get". Both look like ordinary paths to the network layer and reach the server as requests for something that does not exist. An id such as "7/member" passed to ACCOUNT_ALBUM_S_INFO yields "account/album/7/member/info", which is a different route altogether. These mistakes surface far from where they are made.

I want one static method per template, each taking the id and returning the finished path. All of them go through a single private helper that rejects ids that cannot form a sound single segment. The names follow the constants they wrap with the ACCOUNT_ prefix and the S marker dropped: placeGet, commentDel, workDel, blackDel, albumDel, albumMemberDel, albumMemberList, albumMemberAdd, albumInfo, albumResourceList, albumResourceAdd and wrapperDel. Each method sits next to the constant or group it serves, so a reader who finds a template also finds its builder.

One alternative is a single public method taking a template and varargs. It would still let a caller pair any template with any arguments, or pass a finished path such as ACCOUNT_ALBUM_RESOURCE_DEL and get it back unchanged with no hint of a mistake. Named methods tie each builder to exactly one template and state in the signature that one id is expected. Another alternative is to turn the templates into something other than strings. That would break every caller that formats them today, and the task is to add a safer path alongside the old one.

The helper, fill, takes the template and the id. It throws IllegalArgumentException when the id is null or blank after trimming, and when it contains a '/'. Otherwise it returns String.format(template, id). The message names the template, so a stack trace says which endpoint was being built. I reject rather than repair. Silently dropping a slash or defaulting an empty id would still hit a wrong endpoint, only more quietly. IllegalArgumentException is the standard library's type for this, so no new import is needed.

The parameter is a String, not a long. The existing comment's example passes "42" as a string, and I cannot rule out that some of these ids are not numeric. Callers holding a number can pass String.valueOf(id). I deliberately do not URL-encode. The server probably expects the id as it is, and encoding would quietly change what goes on the wire for any id containing characters that need escaping. That would be a protocol change the task does not ask for. The slash check covers the one character that changes the path's structure.

A '%' inside the id is harmless. The id is a format argument, not part of the format string, so String.format copies it through unchanged. The only format specifier in each template is its own %s. I also pass the id as the sole argument, so a template can never be formatted with too few arguments, which would otherwise throw a MissingFormatArgumentException at the call site.

Two examples with values. Today String.format(ACCOUNT_ALBUM_S_MEMBER_LIST, "7") gives "account/album/7/member/list". albumMemberList("7") gives exactly the same string, since it formats the same constant. Today String.format(PLACE_S_GET, " ") gives "place/ /get", which goes out as is. placeGet(" ") instead throws IllegalArgumentException with the message "id is empty for place/%s/get". A slash case behaves the same way: albumInfo("7/member") throws with a message naming "account/album/%s/info" and the id, where today's hand formatting sends "account/album/7/member/info".

The constants stay untouched, character for character. Any code that formats them by hand keeps compiling and producing the same strings, and nothing that went to the server before changes. The endpoints without a placeholder get no builders because they need none. That includes ACCOUNT_ALBUM_RESOURCE_DEL and ACCOUNT_FOLLOW_DEL, which the comments already mark as fixed paths. FILE_UPLOAD is a complete URL with no slot, so it is left alone as well.

The comment on PLACE_S_GET describes how the templates work. It gains a sentence saying that each template has a static method beside it that fills in the id and refuses one that would break the path. That way the contract it describes points to the safer route. The album comment about which entries carry the id in the path stays true as written: the builders exist only for the %s entries it lists, so it needs no change. The comment about comment deletion carrying its id in the path also still holds.

Placement matters more than usual in a flat list of constants. I put commentDel after the whole comment group, not directly under ACCOUNT_COMMENT_S_DEL, so the three comment constants stay together under their explanatory note. workDel sits right under ACCOUNT_WORK_S_DEL, before the note that introduces the create and list paths, and blackDel sits under ACCOUNT_BLACK_S_DEL. The four builders for album delete and members follow the member constants. The album info and resource builders follow ACCOUNT_ALBUM_S_RESOURCE_ADD, together with wrapperDel, since the wrapper constants sit just above.

The private helper goes at the end of the class, after the follow endpoints, where it does not interrupt any group of paths. Because it is private, it adds nothing new that callers could misuse. The builders are public and static like the constants, so they are reached the same way, as GyApi.placeGet("42"). No instance is ever involved.

A test should check that every builder returns exactly what String.format gives on its template for an ordinary id. Examples are placeGet("42") giving "place/42/get", albumMemberList("7") giving "account/album/7/member/list" and wrapperDel("3") giving "account/wrapper/3/del". That pairing catches any builder wired to the wrong constant. It should also check that null, "", " " and "7/member" each make the builders throw IllegalArgumentException. Finally, an id containing '%', such as "a%b", should come through literally as "place/a%b/get", which confirms the id is never read as a format string.

@@ -15,9 +15,17 @@
     public static final String PLACE_ADD = "place/add";
     /**
      * The %s marks where an id goes: String.format(PLACE_S_GET, "42") gives "place/42/get". Sent
-     * unformatted, the path would contain the literal characters %s.
+     * unformatted, the path would contain the literal characters %s. Each such template has a
+     * static method beside it that fills in the id and refuses one that would break the path.
      */
     public static final String PLACE_S_GET = "place/%s/get";
+
+    /**
+     * PLACE_S_GET with the place id filled in: placeGet("42") gives "place/42/get".
+     */
+    public static String placeGet(String id) {
+        return fill(PLACE_S_GET, id);
+    }
     /*--任务--*/
     public static final String SUBJECT_INFO = "subject/info";
     public static final String SUBJECT_LIST = "subject/list";
@@ -39,8 +47,23 @@
     public static final String ACCOUNT_COMMENT_SUBMIT = "account/comment/submit";
     public static final String ACCOUNT_COMMENT_LIST = "account/comment/list";
 
+    /**
+     * ACCOUNT_COMMENT_S_DEL with the comment id filled in.
+     */
+    public static String commentDel(String id) {
+        return fill(ACCOUNT_COMMENT_S_DEL, id);
+    }
+
     /*--我的作品--*/
     public static final String ACCOUNT_WORK_S_DEL = "account/work/%s/del";
+
+    /**
+     * ACCOUNT_WORK_S_DEL with the work id filled in.
+     */
+    public static String workDel(String id) {
+        return fill(ACCOUNT_WORK_S_DEL, id);
+    }
+
     /**
      * Only deletion of an own work takes an id in the path; create and the three list variants are
      * fixed paths.
@@ -77,6 +100,14 @@
      */
     public static final String ACCOUNT_BLACK_ADD = "account/black/add";
     public static final String ACCOUNT_BLACK_S_DEL = "account/black/%s/del";
+
+    /**
+     * ACCOUNT_BLACK_S_DEL with the id filled in.
+     */
+    public static String blackDel(String id) {
+        return fill(ACCOUNT_BLACK_S_DEL, id);
+    }
+
     public static final String FEEDBACK_ADD = "feedback/add";
     /**
      * Album endpoints place ids in two ways: delete, info, member add/list/del and resource
@@ -91,6 +122,35 @@
     public static final String ACCOUNT_ALBUM_S_MEMBER_DEL = "account/album/%s/member/del";
     public static final String ACCOUNT_ALBUM_S_MEMBER_LIST = "account/album/%s/member/list";
     public static final String ACCOUNT_ALBUM_S_MEMBER_ADD = "account/album/%s/member/add";
+
+    /**
+     * ACCOUNT_ALBUM_S_DEL with the album id filled in.
+     */
+    public static String albumDel(String albumId) {
+        return fill(ACCOUNT_ALBUM_S_DEL, albumId);
+    }
+
+    /**
+     * ACCOUNT_ALBUM_S_MEMBER_DEL with the album id filled in.
+     */
+    public static String albumMemberDel(String albumId) {
+        return fill(ACCOUNT_ALBUM_S_MEMBER_DEL, albumId);
+    }
+
+    /**
+     * ACCOUNT_ALBUM_S_MEMBER_LIST with the album id filled in.
+     */
+    public static String albumMemberList(String albumId) {
+        return fill(ACCOUNT_ALBUM_S_MEMBER_LIST, albumId);
+    }
+
+    /**
+     * ACCOUNT_ALBUM_S_MEMBER_ADD with the album id filled in.
+     */
+    public static String albumMemberAdd(String albumId) {
+        return fill(ACCOUNT_ALBUM_S_MEMBER_ADD, albumId);
+    }
+
     /**
      * Wrapper endpoints follow the same pattern as blacklist, with a %s delete next to fixed list
      * and add paths.
@@ -106,6 +166,35 @@
      */
     public static final String ACCOUNT_ALBUM_RESOURCE_DEL = "account/album/resource/del";
     public static final String ACCOUNT_ALBUM_S_RESOURCE_ADD = "account/album/%s/resource/add";
+
+    /**
+     * ACCOUNT_ALBUM_S_INFO with the album id filled in.
+     */
+    public static String albumInfo(String albumId) {
+        return fill(ACCOUNT_ALBUM_S_INFO, albumId);
+    }
+
+    /**
+     * ACCOUNT_ALBUM_S_RESOURCE_LIST with the album id filled in.
+     */
+    public static String albumResourceList(String albumId) {
+        return fill(ACCOUNT_ALBUM_S_RESOURCE_LIST, albumId);
+    }
+
+    /**
+     * ACCOUNT_ALBUM_S_RESOURCE_ADD with the album id filled in.
+     */
+    public static String albumResourceAdd(String albumId) {
+        return fill(ACCOUNT_ALBUM_S_RESOURCE_ADD, albumId);
+    }
+
+    /**
+     * ACCOUNT_WRAPPER_S_DEL with the wrapper id filled in.
+     */
+    public static String wrapperDel(String id) {
+        return fill(ACCOUNT_WRAPPER_S_DEL, id);
+    }
+
     public static final String ACCOUNT_BLACK_IS = "account/black/is";
     public static final String ACCOUNT_DESTROY = "account/destroy";
     public static final String ACCOUNT_NOTIFY_LIST = "account/notify/list";
@@ -140,4 +229,19 @@
     public static final String ACCOUNT_FOLLOW_ADD = "account/follow/add";
     public static final String ACCOUNT_FOLLOW_DEL = "account/follow/del";
 
+    /**
+     * Puts an id into a template holding one %s. An id that is null, blank or contains a slash is
+     * refused, since it would give a path such as "place//get", "place/null/get" or one with an
+     * extra segment.
+     */
+    private static String fill(String template, String id) {
+        if (id == null || id.trim().isEmpty()) {
+            throw new IllegalArgumentException("id is empty for " + template);
+        }
+        if (id.indexOf('/') >= 0) {
+            throw new IllegalArgumentException("id contains '/' for " + template + ": " + id);
+        }
+        return String.format(template, id);
+    }
+
 }
